Views call getAgentTransactionsSummary repeatedly, and it does avoidable work on the main thread. Once a summary is loaded, every further call still reads the feature flag from resources before it finds there is nothing to do. When a fetch succeeds, the response is also converted to its UI model on the main thread, where it competes with drawing.

Repeated calls after a success should cost next to nothing, and the conversion should stay off the main thread. The summary may then appear slightly later. Existing construction, the fetch conditions and error results must stay as they are, and tests must be able to control where the conversion runs.

getAgentTransactionsSummary is the path that matters here. AgentTransactionsSummaryView and TruBrokerTransactionsSection both call it, probably each time they bind, so it has to be cheap when there is nothing left to load. Today its first statement fetches the application's resources and calls getBoolean on R.bool.is_transactions_trubroker_enabled. Only after that does it check whether the agent is initialised and whether transactionSummary is already an ApiSuccess. The most common repeated call, the one made after a successful load, therefore pays for a resource lookup whose answer cannot affect the outcome.

The second cost is in the success branch. viewModelScope launches on the main dispatcher, so the code after the use case call resumes on the main thread, and result.data.toTransactionSummary() runs there. The call also sits inside the lambda passed to update. MutableStateFlow.update runs its lambda again whenever another write gets in between its read and its compare-and-set, so a conversion placed there can in principle run more than once for one response. The writes in this function all happen on the main thread, so such a retry is unlikely today. The thread the conversion runs on is the practical problem.

For the guards, I only need to change their order. All three conditions lead to a plain return and none of them has a side effect, so a fetch starts for exactly the same combinations as before. Putting the agent check and the ApiSuccess check first means a call after a success reads memory and returns. I considered storing the flag in a field instead, but that would fix its value for the life of the view model, and the reordering already removes the lookup from the case that repeats most.

For the conversion, I compute the summary in withContext before calling update, and the lambda then only copies the state around a finished value. Moving the whole launch to a background dispatcher would be shorter, but it would also start the use case there and publish both results from there, which is a wider change than needed. Calling withContext inside the update lambda would be worse, because the state would be read before a suspension and the conversion repeated if the compare-and-set failed. Dispatchers.Default fits, since the work is probably pure CPU mapping. It is worth checking that toTransactionSummary touches nothing tied to the main thread.

Hard-coding Dispatchers.Default would make tests awkward, because a test scheduler has no control over it and assertions could run before the state is set. I therefore take the dispatcher as a last constructor parameter with a default value. The Java class TruBrokerTransactionsSummaryViewModelFactory constructs this view model with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form, and that factory keeps compiling and gets Dispatchers.Default.

Take an agent whose summary is already an ApiSuccess, with the flag on, and ten more calls. The present order performs ten getBoolean lookups and starts no fetch. The new order performs none and also starts no fetch. Now take a first call with the flag off and an agent set. The present order returns straight after the lookup, while the new order makes two cheap checks, does the same single lookup and returns with the state untouched.

There is one timing difference. If the use case returns without suspending, the present code can publish the success before getAgentTransactionsSummary itself returns, because viewModelScope dispatches immediately when already on the main thread. With the new code the success always arrives after the conversion has finished on the other dispatcher. The summary is exposed as a flow, so collectors still receive it, but I document that it should not be read right after the call. If the view model is cleared during the conversion, withContext throws a cancellation and nothing is published.

I leave one thing alone on purpose. Two calls made before the first success still start two fetches, as they do now, and the conversion lengthens that window slightly. Joining such calls would change request behaviour and raise the question of what should happen when initAgent sets a different agent in the meantime, so it deserves its own decision. The ApiError branch has nothing to convert and stays as it is, so a held error still permits another fetch.

Tests should pass a test dispatcher for the conversion and check that an ApiSuccess from the use case ends as an ApiSuccess holding the converted summary, but only after that dispatcher has run. Another test should call the function again after a success and verify that neither the resources nor the use case are touched. The cases with the flag off, with no agent set, and with a retry after an ApiError should be pinned as well, because the reordered guards must not alter them.

@@ -1,10 +1,11 @@
 /*
  * Loads an agent's transaction summary at most once per success and exposes it as UI state.
  * initAgent must run before any property or isItMe is read, because the agent is lateinit.
- * getAgentTransactionsSummary returns without doing anything when the feature flag resource is
- * off, when no agent is set, or when a success is already held. A successful use case result is
- * mapped to TransactionSummary, an error is rewrapped, and any other result leaves the state
- * unchanged.
+ * getAgentTransactionsSummary returns without doing anything when no agent is set, when a success
+ * is already held, or when the feature flag resource is off. The flag is checked last because it
+ * is the only check that needs a resource lookup. A successful use case result is mapped to
+ * TransactionSummary on mappingDispatcher, away from the main thread, an error is rewrapped, and
+ * any other result leaves the state unchanged.
  */
 package com.ixrotor.main.trubroker.presentation.viewmodels
 
@@ -18,15 +19,20 @@
 import com.talrinia.common.model.ApiError
 import com.talrinia.common.model.ApiSuccess
 import agent.toTransactionSummary
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class TransactionSummaryViewModel(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TransactionSummaryViewModel @JvmOverloads constructor(
   application: Application,
   private val appUserManager: UserSessionManager,
   private val getTruBrokerTransactionsSummaryUseCase: AgentsCountUseCase,
+  private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) :  BaseViewModel(application) {
   private lateinit var agent: BrokerModel
   private val _transactionSummaryUiState =
@@ -42,21 +48,29 @@
   val agentName: String
     get() = agent.name
 
+  /**
+   * Cheap to call repeatedly once a summary is loaded. A new summary is published only after it
+   * has been mapped in the background, so collect transactionSummaryUiState instead of reading it
+   * right after this call.
+   */
   fun getAgentTransactionsSummary() {
-    if (getApplication<Application>().resources.getBoolean(R.bool.is_transactions_trubroker_enabled).not()) return
-
-    // Skipping on success keeps the loaded summary across repeated calls, while a held error still
-    // allows another fetch.
+    // These checks only read memory, so they run before the resource lookup below. Skipping on
+    // success keeps the loaded summary across repeated calls, while a held error still allows
+    // another fetch.
     if (!::agent.isInitialized
         || transactionSummaryUiState.value.transactionSummary is ApiSuccess) return
+
+    if (getApplication<Application>().resources.getBoolean(R.bool.is_transactions_trubroker_enabled).not()) return
 
     viewModelScope.launch {
       val result = getTruBrokerTransactionsSummaryUseCase(agent.externalId)
       if (result is ApiSuccess) {
+        // Mapped before update, because update may run its lambda more than once.
+        val summary = withContext(mappingDispatcher) {
+          result.data.toTransactionSummary()
+        }
         _transactionSummaryUiState.update {
-          it.copy(transactionSummary = ApiSuccess(
-            result.data.toTransactionSummary())
-          )
+          it.copy(transactionSummary = ApiSuccess(summary))
         }
       } else if (result is ApiError) {
         _transactionSummaryUiState.update {
